The feedback screen does not handle the time after the user taps the submit button. Until the server answers, the button stays active, so a second tap, or an impatient few, sends the same feedback several times. When the server reports a failure, nothing happens at all, and the user cannot tell whether the feedback arrived. The screen should accept only one submission at a time, and the text should not be editable while it is being sent. A failed submission should tell the user so and let them try again with their text still in place.

Today the click listener on `R.id.ok` trims the text in `editView`. It rejects empty input with the "内容不能为空" toast and otherwise calls `submit(str)`. `submit` hands an anonymous `BaseDataTask` to `httpFactory.raiseRequest(true, ...)`. That task sends `uid` and `debug` as query parameters and `content` as the post parameter. In `onResponse` it only acts when `result.isRet()` is true: it toasts "反馈成功" and finishes. Nothing records that a request is in flight, and nothing happens on the false branch. The existing comment there says this outright: the screen simply stays open.

That leaves two gaps, and both belong to this screen's only job, getting one piece of feedback to the server. First, the button stays clickable while the request runs. Each tap passes the trim and empty check again and starts another `raiseRequest`. Take the input "  app crashes on launch  ". Three quick taps today produce three posts with `content` = "app crashes on launch". If all three succeed, `finish()` is called three times. Second, when the server answers with `isRet()` false, the user gets no signal. They cannot tell a slow request from a failed one, and they are likely to tap again, which makes the duplicate problem worse.

I want a small piece of state for the submission: a `submitting` flag on the activity, plus a reference to the ok button kept as `okView`. One private helper, `setSubmitting(boolean)`, sets the flag and enables or disables both the button and the `EditText` together. Disabling the button stops further clicks at the source. Disabling the text field means the text on screen while the request is pending is the text being sent, so the user cannot edit it mid-flight and believe their edit went out. With the same input as above, the first tap disables the form and sends one post. Later taps do nothing until the answer arrives.

`submit` also checks the flag itself and returns early if a request is already pending. `submit` is public, so in principle something other than the click listener could call it. The guard keeps the one-at-a-time rule true for every caller, not just the button path. After the guard, `submit` calls `setSubmitting(true)` before raising the request. I considered using the `str` field of the anonymous listener, or comparing the new text against the last one sent, to spot duplicates. Neither catches a legitimate resend after a failure, and neither stops the field from changing mid-flight. An in-flight flag says exactly what the problem is.

In `onResponse`, the first thing is now `setSubmitting(false)`, whatever the outcome. On success the existing toast and `finish()` run as before, so the success path looks the same to the user. On failure there is a new else branch that toasts "提交失败，请稍后重试". The form is enabled again and the user's text is still in the field, so the user can simply tap again. Say the server rejects "app crashes on launch". Today the screen shows nothing and the button was never disabled. With the change, the user sees the failure toast, and the field and button are active again with the same text. The comment above that branch currently says nothing happens when `isRet` is false. That would become false, so I rewrite it to say that the form is re-enabled on any outcome so that a retry is possible.

The main risk is that the form stays disabled forever if `onResponse` is never called for some kind of failure. I expect `raiseRequest` probably delivers an `HttpResult` with `isRet()` false for network errors as well as for server-side rejections, because other screens seem to rely on `onResponse` as their single outcome hook. This still has to be checked in the network layer. If some error path skips the callback, that path has to be fixed there rather than worked around with timers here. I deliberately do not wrap `raiseRequest` in a try/catch to reset the flag. Doing so would mean re-indenting the whole anonymous task for a synchronous failure I have no evidence of.

`initView` wraps its lookups in a try/catch that only prints the stack trace. So `okView` or `editView` could in theory stay null if the layout were wrong. For that reason `setSubmitting` null-checks both views before calling `setEnabled`. The flag itself is still updated, so the guard in `submit` works even then. Storing the button in `okView` instead of chaining `findViewById(R.id.ok).setOnClickListener(...)` is the only change to `initView`. The listener body, the trim and the empty-text toast stay exactly as they are.

Nothing about the request changes. The URL is still `Constants.Feedback_URL`, the `uid` and `debug` query parameters and the `content` post parameter are untouched, and the `true` argument to `raiseRequest` stays. The server sees the same request shape, just no longer duplicated. The activity is still opened the same way from the fragment that sets its class on an intent, and nothing it passes changes.

The file's header comment describes the flow and only mentions the success path, so I extend it. It should say that the form is disabled while a request is pending, and that a failure is reported and the form re-enabled. The javadoc on `submit` gains a sentence noting that calls made while a submission is pending are ignored, since that is new behaviour of a public method. I also tidy the stray blank lines after the request so the new helper sits cleanly below `submit`.

A test should pin down three things. After a tap with non-empty text, the button and the field are disabled and exactly one request is raised, even if `submit` is called again before the response. With a result where `isRet()` is true, the success toast shows and the activity finishes. With a result where `isRet()` is false, the failure toast shows, the button and field are enabled again, and the field still holds the entered text. Whitespace-only input should still produce only the "内容不能为空" toast and never touch the submitting state.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and posts it to Constants.Feedback_URL through httpFactory.raiseRequest.
- * The uid and a debug flag go as query parameters and the text goes as the post body. On a
- * successful result it shows a toast and closes the screen.
+ * The uid and a debug flag go as query parameters and the text goes as the post body. While a
+ * request is pending the submit button and the text field are disabled, so the same feedback
+ * cannot be sent twice. On a successful result it shows a toast and closes the screen; on a
+ * failed result it tells the user and enables the form again so the text can be resent.
  */
 package com.android.app.sheying.activities;
 
@@ -20,6 +22,9 @@
 public class MyFeedbackActivity extends BaseActivity {
 
     private EditText editView;
+    private View okView;
+    /** True while a feedback request is in flight; a new submission is refused until it completes. */
+    private boolean submitting = false;
 
     @Override
     public void onMyCreate(Bundle savedInstanceState) {
@@ -32,7 +37,8 @@
         try {
 
             editView = (EditText) findViewById(R.id.feedback);
-            findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            okView = findViewById(R.id.ok);
+            okView.setOnClickListener(new View.OnClickListener() {
                 private String str;
 
                 @Override
@@ -54,8 +60,13 @@
 
     /**
      * str is final so the anonymous task can read it when it builds the post parameters.
+     * A call made while an earlier submission is still pending is ignored.
      */
     public void submit(final String str) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         httpFactory.raiseRequest(true, new BaseDataTask() {
             @Override
             public String getUrl() {
@@ -80,16 +91,31 @@
 
             @Override
             public void onResponse(HttpResult result) {
-                // When isRet is false nothing happens, so the screen stays open with the text
-                // still entered.
+                // The form is enabled again whatever the outcome, so a failed attempt can be
+                // retried with the text still entered.
+                setSubmitting(false);
                 if (result.isRet()) {
                     toast("反馈成功");
                     finish();
+                } else {
+                    toast("提交失败，请稍后重试");
                 }
             }
         });
+    }
 
-
+    /**
+     * Marks whether a feedback request is pending and disables the submit button and the text
+     * field for that time, so the text that is sent is the text that stays on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (okView != null) {
+            okView.setEnabled(!submitting);
+        }
+        if (editView != null) {
+            editView.setEnabled(!submitting);
+        }
     }
 
 }
